The login password dialog always shows the same prompt and is always recorded in analytics as "Popin_MDP", whatever operation the user is confirming. A screen that asks for the password before a sensitive action cannot tell the user why, and the analytics cannot separate one use of the dialog from another.

Callers should be able to choose the prompt text when they open the dialog, and optionally the analytics tag as well. Screens that ask for neither must keep today's prompt and tag, and their existing calls must keep compiling unchanged, including calls that pass the last callback as a trailing lambda.

`showLoginPasswordDialog` takes three callbacks and nothing else. The event it builds puts `R.string.input_password` under `MESSAGE_KEY` and sets `analyticsTag` to `"Popin_MDP"`. Both values are fixed at the point where the event is built, so no argument from a caller can influence them. That is the whole cause of the limitation: the event already carries a message and a tag, but the function offers no way to set them.

The need comes from how this class is used. The coordinators for card limits, card options and virtual cards all extend it, and those are areas where a password prompt probably guards quite different actions. The callbacks already receive a `TypeOperationSensible?`, so the code does distinguish operations once the dialog has finished. The user, who reads the prompt before typing, gets no such distinction.

The obvious approach is to append two parameters with defaults to the existing function. I reject it because of how Kotlin binds trailing lambdas. Today `onInputPasswordCancel` is the last parameter, so a caller may write it outside the parentheses. If an `Int` or a `String` came last, that lambda would be matched against the wrong parameter and the call would stop compiling. Putting the new parameters first in a single function breaks callers that pass all three callbacks by position, because their first lambda would land on `messageId`. Defaults alone would not help a Java caller either, since Java has to pass every argument.

So I use two overloads. The full one takes `messageId` first, then `analyticsTag`, then the three callbacks in their current order. The short one has exactly the present signature and passes `R.string.input_password` to the full one. Calls with three callbacks, whether positional, named or with a trailing lambda, resolve to the short overload, because `messageId` has no default and the full overload cannot match without it. Passing `messageId`, which only the full overload accepts, also guarantees that the short overload cannot end up calling itself.

I give `analyticsTag` the default `"Popin_MDP"` in the full overload. A screen that only wants a better prompt then does not have to know or repeat the tag, and the literal stays in a single place. The cost is that such a caller has to name the callbacks it passes inside the parentheses, because a defaulted parameter sits between the message and the callbacks. The short overload does the same when it delegates. I keep `messageId` as a plain string resource id, since the event already stores the message with `putInt`, and whatever reads `MESSAGE_KEY` receives the same kind of value as before.

Two calls show the effect. With three callbacks only, the present lines post an event whose `MESSAGE_KEY` is `R.string.input_password` and whose tag is `"Popin_MDP"`; under the new lines the short overload leads to the same two values. Now suppose a limits screen passes a message of its own, say `R.string.confirm_limits`, and the tag `"Popin_MDP_Limits"`. Today that call does not compile. Afterwards the event carries that resource id and that tag, while the animation type stays `NONE` and `isBackEvent` stays false. If the same screen leaves out the tag, its message is used and the tag falls back to `"Popin_MDP"`.

One thing still has to be checked outside this function. Any analytics report that filters on `"Popin_MDP"` will not count openings that use another tag, so whoever introduces a new tag should make sure it is expected there. Nothing changes in the reports until a caller does that.

A test can register a subscriber on the default `EventBus` and inspect the posted `NavigationEvent`. It should pin down three cases: callbacks only, a custom message without a tag, and a custom message with a tag. The first case is best written with a trailing lambda for the cancel callback, so that the compatibility promise is enforced by compilation. It is also worth invoking the result callback once for each of `SUCCESS`, `ERROR` and `NONE` through the short overload, to prove that the success, error and cancel functions are not swapped on the way through.

@@ -31,13 +31,19 @@
 	//region SHOWER METHODS
 	
 	/**
-	 * open login password dialog
+	 * open login password dialog with a message chosen by the caller
+	 * @param messageId string resource of the message shown in the dialog, typically telling the user
+	 * which operation the password is needed for
+	 * @param analyticsTag tag under which the opening of the dialog is recorded, the common password
+	 * dialog tag when omitted (the callbacks then have to be passed by name)
 	 * @param onInputPasswordSuccess function to be executed when password input is a success (called with the sensitive operation type)
 	 * @param onInputPasswordError function to be executed when password input is a failure (called with the sensitive operation type)
 	 * @param onInputPasswordCancel function to be executed when password input is canceled
 	 */
 	@Suppress("UNCHECKED_CAST")
 	fun showLoginPasswordDialog(
+		messageId : Int,
+		analyticsTag : String = "Popin_MDP",
 		onInputPasswordSuccess : (TypeOperationSensible?) -> Unit,
 		onInputPasswordError : (TypeOperationSensible?) -> Unit,
 		onInputPasswordCancel : (TypeOperationSensible?) -> Unit
@@ -95,12 +101,33 @@
 					.any("SUBMIT_PWD_CALLBACK_KEY", passwordCallback)
 					.any("RESULT_CALLBACK_KEY", resultCallback)
 					.apply {
-						putInt("MESSAGE_KEY", R.string.input_password)
+						putInt("MESSAGE_KEY", messageId)
 					},
 				animationType = AbstractFragment.AnimationType.NONE,
-				analyticsTag = "Popin_MDP",
+				analyticsTag = analyticsTag,
 				isBackEvent = false
 			)
+		)
+	}
+	
+	/**
+	 * open login password dialog with the standard message and analytics tag
+	 * @param onInputPasswordSuccess function to be executed when password input is a success (called with the sensitive operation type)
+	 * @param onInputPasswordError function to be executed when password input is a failure (called with the sensitive operation type)
+	 * @param onInputPasswordCancel function to be executed when password input is canceled
+	 */
+	fun showLoginPasswordDialog(
+		onInputPasswordSuccess : (TypeOperationSensible?) -> Unit,
+		onInputPasswordError : (TypeOperationSensible?) -> Unit,
+		onInputPasswordCancel : (TypeOperationSensible?) -> Unit
+	) {
+		// A separate overload rather than more default values, so that callers can go on passing
+		// the three callbacks by position or the last one as a trailing lambda.
+		showLoginPasswordDialog(
+			messageId = R.string.input_password,
+			onInputPasswordSuccess = onInputPasswordSuccess,
+			onInputPasswordError = onInputPasswordError,
+			onInputPasswordCancel = onInputPasswordCancel
 		)
 	}
 
